The saved-client list always shows every record, and there is no way to narrow it. Once more than a handful of servers are saved, finding one means scrolling through every row. The list should be searchable by text typed in the host screen. The text should be matched, ignoring case and surrounding spaces, against a record's name, IP address and username. Edit, delete and row taps must still act on the record actually shown in that row. Deletes must keep shrinking the caller's list. Clearing the search must bring back the full list exactly as today.

Today the adapter has exactly one list, dataholder, and it serves three purposes at once. It is the caller's list, which a confirmed delete shrinks. It is what getItemCount measures. It is what onBindViewHolder and the row click index by position. Nothing can narrow what is shown, so a host screen with a search box has no way to ask the adapter for a subset. The only thing it could do is rebuild and swap out the list. That would break the documented contract that deletes remove from the list the caller passed in.

The natural way to add this on Android is to have the adapter implement Filterable. Then a host screen can call getFilter().filter(text) from a text watcher or a SearchView listener. That is the standard shape for this, so I don't need to invent a custom entry point, and the host only has to know the platform interface.

The main design question is what the rows are indexed against. A shown list that is always a copy of dataholder would be the simplest to write. But it silently changes behaviour for a caller that adds to its list and then calls notifyDataSetChanged, which is final and so cannot be intercepted. Such a caller would keep seeing the old copy. I avoid that by keeping dataholder as the source whenever no search is active. A small visibleItems() helper returns dataholder while activeQuery is null and filteredHolder otherwise. With no query, every path reads dataholder exactly as it does now. getItemCount, binding and row taps all go through visibleItems(), so a filtered adapter reports and binds only the matching records.

The second question is threading. Filter.performFiltering runs on a worker thread, while the delete path runs on the UI thread and calls dataholder.remove. Walking dataholder on the worker could overlap a delete and throw ConcurrentModificationException, or read a half-changed list. Saved clients are a short, local list, so I keep performFiltering trivial: it only normalizes the constraint and hands it back in FilterResults.values. publishResults runs on the UI thread, and that is where I walk dataholder and build the match list. Deletes and filtering then never touch the shared list at the same time. The cost of looping over a few dozen records on the main thread is negligible. It is also cheaper than the database open that the delete already does there.

Normalization trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null constraint maps to null, and a query that is empty after trimming also clears the search. Either way activeQuery becomes null and filteredHolder is reset. Matching is a substring test against name, IP and username. Each field goes through String.valueOf, because the edit path already wraps getName() in String.valueOf and I don't want to assume a return type beyond what the code shows. A null field simply doesn't match. I leave the password out of the match. Nobody looks a client up by it, and matching on it would make stray hits likely.

Two examples. The list holds A (name "office", IP "192.168.1.10", user "admin") and B (name "home", IP "10.0.0.5", user "pi"). With the present lines, getItemCount is always 2, and there is no way to show only A. With the new lines, filtering with "192" gives activeQuery "192" and filteredHolder [A]. getItemCount returns 1, and position 0 binds A. Filtering with "  HOME " normalizes to "home" and shows only B. Filtering with "" clears the search, and both rows come back, read straight from dataholder.

Binding changes from repeated dataholder.get(position) calls to a single client taken from visibleItems().get(position) at the top of onBindViewHolder. The edit intent then reads every extra from that record. The keys, including "iP", and the String.valueOf wrapping of id and name stay exactly as they are, so UpdateClient receives the same extras.

Delete needs the most care. Today it deletes dataholder.get(position) and then calls dataholder.remove(position). While a search is active, position is an index into filteredHolder, not into dataholder, so removing by index would drop the wrong record from the caller's list. I switch to the captured record instead. The dao call uses client.getId(). Then dataholder.remove(client) removes it from the caller's list, and while a query is active filteredHolder.remove(client) removes it from the shown subset. Both lists hold the same instances, so the remove finds the right one. That holds whether ClientData keeps the default identity equals, which it probably does as a Room entity, or compares fields. The order stays the same: the table delete first, then the list, then a full notifyDataSetChanged so every row rebinds with fresh positions. I update the comment there to say it removes the record, not an index.

The row tap in myviewholder.onClick still reads getAdapterPosition() at tap time. It now looks the record up in visibleItems(), so a filtered row hands the listener the record it shows. The position passed to the listener is the adapter position, which under a filter means the position in the shown subset. That is the honest meaning of "adapter position", and with no filter it is identical to today.

One edge case remains. A caller that adds records to its list while a search is active won't see them among the results until the filter runs again. That matches how Filterable adapters usually behave, since the host re-filters on text change. Without a search, nothing changes. I also considered re-running the filter after every delete. It is unnecessary, because removing a record from a matched subset cannot add new matches.

Beyond the new methods, the class declaration gains Filterable, and the imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment and the dataholder field comment both claim the row count follows the backing list. That is only true without a search now, so I amend both to describe the filter. The two new fields, filteredHolder and activeQuery, sit next to the other package-private fields in the same style.

A test should pin several things down. With no filter, getItemCount equals dataholder.size() and tracks later additions to that list. Filtering "192" against the two records above leaves one item, bound to A. Case and whitespace are ignored. An empty or null constraint restores the full list. Deleting while filtered removes the right record from both lists and from the database by its id. A row tap while filtered delivers the shown record.

@@ -4,6 +4,8 @@
  * confirmation, then removes the record from the Room database by id and from the backing list,
  * and redraws. A tap elsewhere on the row goes to the RecyclerViewClickListener given to the
  * constructor. The list passed in is the one that deletes change, so the caller sees removals too.
+ * Through getFilter the shown rows can be narrowed to records whose name, IP or username contains
+ * the search text, ignoring case and surrounding spaces; an empty search shows the full list again.
  */
 package ftp.brwany.client.server.network.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +36,16 @@
 import ftp.brwany.client.server.network.roomDb.ClientData;
 import ftp.brwany.client.server.network.roomDb.Mydatabase;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.myviewholder> {
+import java.util.Locale;
+
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.myviewholder> implements Filterable {
 
     Context context;
     /**
      * Backing list shared with the caller; a confirmed delete removes from it directly, and
-     * getItemCount follows its size.
+     * getItemCount follows its size whenever no search is active.
      */
     List<ClientData> dataholder;
     /**
@@ -57,6 +63,15 @@
      */
     Mydatabase mydatabase;
 
+    /**
+     * Records matching the active search, in backing-list order. Only read while a search is active.
+     */
+    List<ClientData> filteredHolder = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    String activeQuery;
+
     public MyAdapter(Context context, List<ClientData> datalist, RecyclerViewClickListener listener) {
         this.context = context;
         this.dataholder = datalist;
@@ -77,21 +92,25 @@
     public void onBindViewHolder(@NonNull final myviewholder holder, final int position) {
 
 
-        holder.nameText.setText(dataholder.get(position).getName());
-        holder.ipText.setText(dataholder.get(position).getIp());
-        holder.usernameText.setText(dataholder.get(position).getUsername());
-        holder.passwordText.setText(dataholder.get(position).getPassword());
+        // While a search is active the position indexes the filtered rows, so every action below
+        // works on this record rather than on the backing list's entry at the same index.
+        final ClientData client = visibleItems().get(position);
+
+        holder.nameText.setText(client.getName());
+        holder.ipText.setText(client.getIp());
+        holder.usernameText.setText(client.getUsername());
+        holder.passwordText.setText(client.getPassword());
 
         // The id and name go through String.valueOf, so an id of 7 arrives as "7"; the IP is sent
         // under the key "iP" with that exact casing.
         holder.editImage.setOnClickListener(v -> {
             Intent intent = new Intent(context, UpdateClient.class);
-            intent.putExtra("id", String.valueOf(dataholder.get(position).getId()));
-            intent.putExtra("name", String.valueOf(dataholder.get(position).getName()));
-            intent.putExtra("iP", dataholder.get(position).getIp());
-            intent.putExtra("username", dataholder.get(position).getUsername());
-            intent.putExtra("password", dataholder.get(position).getPassword());
-            Log.d(TAG, "onClick: ip" + dataholder.get(position).getIp());
+            intent.putExtra("id", String.valueOf(client.getId()));
+            intent.putExtra("name", String.valueOf(client.getName()));
+            intent.putExtra("iP", client.getIp());
+            intent.putExtra("username", client.getUsername());
+            intent.putExtra("password", client.getPassword());
+            Log.d(TAG, "onClick: ip" + client.getIp());
             context.startActivity(intent);
 
         });
@@ -116,12 +135,17 @@
                     // Main-thread queries are allowed because this click handler runs on the UI
                     // thread and the delete runs synchronously before the list is touched.
                     mydatabase = Room.databaseBuilder(context, Mydatabase.class, "Live_cameraDB").allowMainThreadQueries().build();
-                    mydatabase.dao().deleteClient(dataholder.get(position).getId());
+                    mydatabase.dao().deleteClient(client.getId());
                     mydatabase.close();
-                    // The in-memory row is removed only after the table delete, so list and table
-                    // stay matched. A full notifyDataSetChanged rebinds every row, so each
-                    // listener captures its new position.
-                    dataholder.remove(position);
+                    // The in-memory record is removed only after the table delete, so list and
+                    // table stay matched. It is removed as a record, not by index, because under a
+                    // search the row position does not match its index in the backing list. A
+                    // full notifyDataSetChanged rebinds every row, so each listener captures its
+                    // new position.
+                    dataholder.remove(client);
+                    if (activeQuery != null) {
+                        filteredHolder.remove(client);
+                    }
                      notifyDataSetChanged();
                 }
             });
@@ -138,7 +162,61 @@
 
     @Override
     public int getItemCount() {
-        return dataholder.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows on screen: the caller's own list when no search is active, else the matches.
+     */
+    private List<ClientData> visibleItems() {
+        return activeQuery == null ? dataholder : filteredHolder;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the UI thread; matching happens in
+                // publishResults so the shared list is never read while a delete may change it.
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = (String) results.values;
+                if (query == null || query.isEmpty()) {
+                    activeQuery = null;
+                    filteredHolder = new ArrayList<>();
+                } else {
+                    activeQuery = query;
+                    List<ClientData> matches = new ArrayList<>();
+                    for (ClientData client : dataholder) {
+                        if (matchesQuery(client, query)) {
+                            matches.add(client);
+                        }
+                    }
+                    filteredHolder = matches;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(ClientData client, String query) {
+        return containsQuery(client.getName(), query)
+                || containsQuery(client.getIp(), query)
+                || containsQuery(client.getUsername(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,7 +244,7 @@
         public void onClick(View view) {
             // The position is read at tap time rather than captured at bind time, so the record
             // matches the row's current place in the list.
-            listener.onClick(view, dataholder.get(getAdapterPosition()), getAdapterPosition());
+            listener.onClick(view, visibleItems().get(getAdapterPosition()), getAdapterPosition());
         }
     }
 
